When an NFC-e cannot become a DANFE (refused situation, or no QR Code stored), the sale still prints the non-fiscal "COMPROVANTE DE VENDA". That paper says nothing about the note the sale generated. The reason for the refusal only goes back to the screen. The customer leaves with a receipt that cannot be tied to any NFC-e, and the operator has nothing on paper to trace it later.

When the receipt stands in for a DANFE, it should identify the note: number, series, stored situation and access key. It should also say why the DANFE did not print. Where the note can be consulted, it should show where. The receipt for a sale with no note must stay exactly as it is.

The refused path in `documento` is the one to change. After `impedimento` finds a reason, the method logs it and throws if there is no sale. Otherwise it returns `new Documento(comprovanteSemNota(venda), false, impedimento.get())`. `comprovanteSemNota` only knows the sale. It builds the content with `daVenda(venda, null)`, so number and series are 0 and there is no key. It then prints the header "COMPROVANTE DE VENDA", the items, totals, payments, `identificacaoDaVenda` and `avisoSemValorFiscal`. The `nota` and the motivo are in hand in `documento`, but neither reaches the paper. The motivo reaches only the `Documento` record, for the caller to display.

The cause is that the receipt has a single entry point, and that entry point serves two different situations. One is a sale that never had a note, which is how the emission flow uses `comprovanteSemNota(venda)` directly. The other is a sale whose note exists but whose DANFE was refused. The second case needs a little more on the paper, and the first must not change. So I keep the public `comprovanteSemNota(Venda)` with its signature and output. It becomes a one-line delegate to a private `comprovante(venda, nota, motivo)`. The refused branch in `documento` calls that private method with the note and `impedimento.get()`. The record it returns keeps `danfe=false` and the same motivo, so callers that show the motivo keep working.

I considered building the receipt from `daVenda(venda, nota)`, passing the note through, since that method already accepts one. I am not doing that. With a note, `daVenda` computes `informacoesLegais`, which queries `tributos` and the emitter's CRT. It also carries the QR and URL columns. None of that belongs on a non-fiscal receipt, and `comprovante` never prints informações complementares anyway. The items, totals and payments must keep coming from what the cashier registered, which is `daVenda(venda, null)`. The note only contributes an identification block, so the note stays out of the content and goes to a separate block.

That block goes between `identificacaoDaVenda` and `avisoSemValorFiscal`. The sale's own identification stays where it is. The closing "NÃO É DOCUMENTO FISCAL / SEM VALOR FISCAL" warning remains the last thing before the feed and cut. The block starts with a `papel.traco()`. A new package-level constant, `DANFE_NAO_IMPRESSO`, is printed bold and centered in the same way as `tarjaDeCancelada` and `avisoDeContingencia` build their emphasis. After that come the identification lines.

I put the text of the block into a static, package-level `linhasDaNotaNaoImpressa(nota, motivo, papel)` that returns `List<String>`. It sits alongside `linhasDoItem` and `chaveEmLinhas`, which are static and package-visible so the layout can be tested without an ESC/POS stream. The method converts each text with `paraBobina` before wrapping with `papel.quebra`, so width is measured on what is printed, as `centralizado` does. The writing side then only has to center each line with the plain `centralizado()` style and `writeLF`, without wrapping again. The key lines must not be rewrapped, because `chaveEmLinhas` already splits them to fit.

The content of the block is the stored number and series, as "NFC-e nº %d  Série %d", the same wording the DANFE uses. Next comes "Situação: " with the stored status. A status with no text reads "desconhecida", close to the wording `impedimento` already uses. Next is the access key, when the note has one, grouped by `emGruposDeQuatro` and split by `chaveEmLinhas`. Last is the motivo itself, wrapped.

The number and series come from the stored note and not from the XML. The refused note may well have no readable XML. `documento` never reads the XML before the refusal except inside `impedimento`'s QR check.

The consultation URL needs care. Sending a customer to consult the key of a note that the authority never accepted would be misleading. There are two impediments. The first is a situation outside autorizada/contingência (or cancelada on a segunda via). The second is a valid situation with a blank QR. Only the second leaves a note that is, or will be, consultable. So the "Consulte pela Chave de Acesso em" line and the URL appear only when the status is "autorizada" or "contingencia" and `nota.urlConsulta()` is not blank.

In every other case the key is printed under a plain "Chave de Acesso" label. I deliberately do not fall back to `QrCodeNfce.urlDeConsultaPorChave(nota.ambiente())` as `chaveDeAcesso` does. `chaveDeAcesso` feeds it the content's ambiente, and I would rather not build a URL from a stored column here when the note's own URL is missing.

Take a first example. Note 12, series 1, status "rejeitada", a 44-digit key, 48 columns. Today the customer gets the receipt with the sale number and no trace of note 12. With the change, the block after the sale line reads as follows. First the bold "DANFE NÃO IMPRESSO", then "NFC-e nº 12  Série 1" and "Situação: rejeitada", then "Chave de Acesso". The grouped key is 54 characters, more than 48, so it prints as two centered lines of 6 groups (29 characters) and 5 groups (24 characters). The motivo 'A NFC-e nº 12 está com situação "rejeitada": não há documento fiscal válido para imprimir.' is wrapped at 48 columns. There is no URL, because the status is not autorizada or contingencia.

A second example is note 30, status "autorizada", no QR stored anywhere, and `urlConsulta` filled in. Today that is also a bare receipt. Now it shows the number and series and "Situação: autorizada". It then shows "Consulte pela Chave de Acesso em", the stored URL and the key. The motivo follows: "A NFC-e nº 30 não tem QR Code gravado, e o QR é obrigatório no DANFE." A note with no stored key skips the key lines entirely, and a blank motivo is not printed.

Nothing else moves. The sale-without-note receipt goes through `comprovante(venda, null, null)`, which skips the block and produces the same bytes as before. The DANFE path, `impedimento` and the exception when there is no sale are untouched. `cupom()` still returns whatever `documento` returns. Its comment describing the refused bytes as "the non-fiscal receipt" becomes incomplete, so I extend it. The comment on the refused branch and the class Javadoc also get a sentence saying the receipt now carries the note. The surrounding code prints accented text through `paraBobina`, so "Situação" and "nº" pass straight through in CP850.

One difference is visible to callers. `documento` and `cupom` return different bytes for a refused note than they did before, and that difference is the point of the task. The `danfe` flag and the `motivo` in the record are unchanged, so code that branches on them behaves as before.

A test should pin down several behaviours of `linhasDaNotaNaoImpressa`. A rejected note on 48 columns produces the number and series line, the situation line, the two key halves and the wrapped motivo, with no URL. An autorizada note with a stored URL gets the consult line and the URL. A null status reads "desconhecida". A note without a key has no key lines. At the byte level, the existing test decodes `documento(...).bytes()` as IBM850. A refused note should decode to text containing "DANFE NÃO IMPRESSO" and the motivo, while `comprovanteSemNota(venda)` should not contain it.

@@ -37,7 +37,8 @@
  * Desenha o cupom (DANFE NFC-e) em ESC/POS, a partir do XML gravado da nota.
  *
  * <p>A venda entra como plano B quando a nota não tem XML legível, e é a fonte do comprovante não
- * fiscal da venda sem nota.
+ * fiscal da venda sem nota. Quando o DANFE é recusado, o comprovante sai no lugar dele e traz a
+ * identificação da NFC-e e o motivo da recusa, para que a nota não se perca do papel do cliente.
  */
 @Component
 public class ImpressoraCupom {
@@ -55,6 +56,7 @@
   static final String VIA_DO_CONSUMIDOR = "Via do Consumidor";
   static final String VIA_DO_ESTABELECIMENTO = "Via do Estabelecimento";
   static final String NAO_E_DOCUMENTO_FISCAL = "NÃO É DOCUMENTO FISCAL";
+  static final String DANFE_NAO_IMPRESSO = "DANFE NÃO IMPRESSO";
 
   /** Quantos espaços antes dos componentes da linha do item (descrição, qtd x unit). */
   private static final int RECUO_DO_ITEM = 4;
@@ -123,7 +125,8 @@
   public byte[] cupom(Venda venda, RepositorioNfce.NotaFiscal nota) {
 
     // This ignores the danfe flag. When the note is refused, these bytes are the non-fiscal
-    // receipt, and when the sale is null an IllegalStateException escapes.
+    // receipt with the note's identification and the refusal reason, and when the sale is null an
+    // IllegalStateException escapes.
     return documento(venda, nota, Finalidade.EMISSAO).bytes();
   }
 
@@ -187,8 +190,9 @@
       }
 
       // The returned Documento has danfe=false and carries the impediment as motivo for the caller
-      // to show.
-      return new Documento(comprovanteSemNota(venda), false, impedimento.get());
+      // to show. The same motivo is printed on the receipt, under the note's number, series,
+      // situation and access key, so the customer's paper still points to the NFC-e.
+      return new Documento(comprovante(venda, nota, impedimento.get()), false, impedimento.get());
     }
 
     // An unreadable XML without a sale throws from inside orElseGet, so a DANFE is never drawn
@@ -239,6 +243,18 @@
    */
   public byte[] comprovanteSemNota(Venda venda) {
 
+    return comprovante(venda, null, null);
+  }
+
+  /**
+   * O comprovante não fiscal da venda. Com {@code nota}, ele sai no lugar de um DANFE recusado e
+   * traz, antes do aviso de sem valor fiscal, qual NFC-e a venda gerou e por que o DANFE não saiu.
+   *
+   * <p>Os itens, totais e pagamentos vêm sempre da venda, mesmo com a nota: é o que o caixa
+   * registrou, e a nota recusada pode não ter XML legível.
+   */
+  private byte[] comprovante(Venda venda, RepositorioNfce.NotaFiscal nota, String motivo) {
+
     var conteudo = daVenda(venda, null);
     var cupom = new ByteArrayOutputStream();
 
@@ -257,6 +273,14 @@
       totais(escpos, conteudo, papel);
       pagamentos(escpos, conteudo, papel);
       identificacaoDaVenda(escpos, venda, papel);
+
+      // Only a receipt standing in for a DANFE names the note; the sale without a note stays as it
+      // was.
+      if (nota != null) {
+
+        notaNaoImpressa(escpos, nota, motivo, papel);
+      }
+
       avisoSemValorFiscal(escpos, papel);
 
       escpos.feed(3);
@@ -813,6 +837,69 @@
     escpos.feed(1);
     centralizado(escpos, papel, destaque, NAO_E_DOCUMENTO_FISCAL);
     centralizado(escpos, papel, destaque, SEM_VALOR_FISCAL);
+  }
+
+  /**
+   * O bloco do comprovante que substitui um DANFE: o título em destaque e as linhas da nota.
+   */
+  private void notaNaoImpressa(EscPos escpos, RepositorioNfce.NotaFiscal nota, String motivo, Papel papel)
+      throws IOException {
+
+    var destaque = negrito().setJustification(EscPosConst.Justification.Center);
+
+    escpos.writeLF(papel.traco());
+    centralizado(escpos, papel, destaque, DANFE_NAO_IMPRESSO);
+
+    // The lines come already converted and wrapped, and the key halves already fit the paper, so
+    // they are only centered here.
+    for (var l : linhasDaNotaNaoImpressa(nota, motivo, papel)) {
+
+      escpos.writeLF(centralizado(), l);
+    }
+  }
+
+  /**
+   * As linhas que identificam a NFC-e cujo DANFE não saiu: número e série, situação gravada, chave
+   * de acesso (quando houver) e o motivo da recusa, cada texto já quebrado na largura do papel.
+   *
+   * <p>O endereço de consulta só aparece para nota autorizada ou em contingência com URL gravada:
+   * a nota recusada pela situação não tem o que consultar.
+   */
+  static List<String> linhasDaNotaNaoImpressa(RepositorioNfce.NotaFiscal nota, String motivo, Papel papel) {
+
+    var linhas = new ArrayList<String>();
+
+    // A status with no text reads "desconhecida", as in the impedimento message.
+    var situacao = vazio(nota.status()) ? "desconhecida" : nota.status();
+
+    linhas.addAll(papel.quebra(paraBobina("NFC-e nº %d  Série %d".formatted(nota.numero(), nota.serie()))));
+    linhas.addAll(papel.quebra(paraBobina("Situação: " + situacao)));
+
+    if (!vazio(nota.chaveAcesso())) {
+
+      // Only a valid note that merely lacks the QR can be looked up by its key.
+      var consultavel = ("autorizada".equals(nota.status()) || "contingencia".equals(nota.status()))
+          && !vazio(nota.urlConsulta());
+
+      if (consultavel) {
+
+        linhas.addAll(papel.quebra(paraBobina("Consulte pela Chave de Acesso em")));
+        linhas.addAll(papel.quebra(paraBobina(nota.urlConsulta())));
+      } else {
+
+        linhas.addAll(papel.quebra(paraBobina("Chave de Acesso")));
+      }
+
+      // The key is split by groups, never wrapped, exactly as in chaveDeAcesso.
+      linhas.addAll(chaveEmLinhas(emGruposDeQuatro(nota.chaveAcesso()), papel));
+    }
+
+    if (!vazio(motivo)) {
+
+      linhas.addAll(papel.quebra(paraBobina(motivo)));
+    }
+
+    return linhas;
   }
 
   // -- Partes do cupom --------------------------------------------------------
